A host listing's address arrives as a host-entered version, separate street, city, state and country names, and a country code, and nearly all of it may be missing. Nothing turns this into readable text, so every screen that shows an address has to repeat the same null handling. We want one readable line from a listing's address: the host's own wording whenever any of it has text, otherwise the names, with the country code standing in for an unnamed country. Missing or blank parts must leave no stray separators. Building and reading these types must keep working as today.

The address types here only carry data. Address keeps a required country_code beside parts that can all be null, and its own comment tells readers they must handle a missing location, host-entered address or any name part. That is a fair warning, but it leaves the work to each reader. Anyone who wants to show an address has to decide which source to trust, walk through the nullable AddressName values to full_name_int, and drop the gaps. The generated toString is no substitute, because it prints class and field names.

I want that decision made once, next to the data. Address gets a displayLine() that always returns a String, and FullNameHostAddress gets one that returns String?, with null meaning the host typed nothing usable. The different return types are deliberate. Address always has country_code to fall back on, while every field of the host-entered address may be absent, and null lets Address chain to the next source without comparing against an empty string.

For the order of preference, the host's wording comes first, since it is what the host chose to write, and the names are the fallback. I considered filling gaps field by field, taking a missing host city from the city name, for instance. I decide against it because the two sources may well be in different languages or spellings, as the name full_name_int hints, and a line stitched from both could repeat or contradict itself. The cost is that a host address holding only a country yields just that country, even when a city name exists. I accept that because the rule stays predictable, and I write it into the function's comment.

Take a host address with street " 12 Rose Lane ", street2 "", city "Malaga" and everything else null. Today the only ready-made text is the generated toString, which starts with FullNameHostAddress(city=Malaga, country=null and carries on with field names and nulls. With the new function the parts go in the order street, street2, city, state, postcode, country. The street is trimmed, the empty street2 and the nulls drop out, and the result is "12 Rose Lane, Malaga". Address returns the same text, because the host line is not null.

Now take an Address with full_name_host null, street and state null, city holding "Lisbon", country null and country_code "PT". Today a caller gets at "Lisbon" through city?.full_name_int and has to notice alone that the country needs the code. The new function finds no host line, takes "PT" because there is no country name, and returns "Lisbon, PT". If country held "Portugal", the line would be "Lisbon, Portugal", and the code would not appear at all.

Blank text deserves the same treatment as null. A form can easily send an empty string or spaces for an optional field such as street2, and joining those naively gives doubled commas. Both functions therefore go through one private helper, joinAddressParts, which trims each part, skips whatever ends up empty and joins the rest with a comma and a space. A country name made only of spaces also counts as missing, so country_code replaces it. The one way to get an empty line from Address is for every source, country_code included, to have no text.

I make these functions rather than computed properties. The response is probably filled by a JSON mapper that works from the property names, and the host-entered address type is also built on the request side, where HostListingRequest constructs a FullNameHostAddress and puts it in its address. Some mappers treat a getter as a field to write out, and a display string must not slip into what is sent to the server. A plain function whose name does not start with get avoids that question whichever mapper is in use.

Neither constructor changes, so existing calls that build FullNameHostAddress keep compiling and the generated equality and copy compare and carry the same fields as before. The helper sits at file level and is private, which lets both nested classes share it without adding anything to the public surface. The separator is fixed, since I have no evidence that anyone needs another one, and a parameter can be added later if a multi-line form is wanted.

Two comments need attention. The file header says that no logic runs here, which stops being true, so it now names the displayLine functions as the exception. The comment on Address keeps its warning, because location and direct reads of the parts still need care, but it points readers to the function that deals with the text.

Tests should pin down the two examples above, a host address whose fields are all null or blank giving null and sending Address on to the names, and a blank country name giving the code. I would also check a full host address, so that the order of its six parts is fixed, and an Address with nothing but country_code, which should return exactly that code with no comma.

@@ -1,8 +1,9 @@
 /*
  * Describes a host's listing as nested data classes: HostListingResponse wraps a Listing and an
  * optional outer listing_id, and Listing gathers address, calendar rules, notification flags,
- * prices, fees and photos into the nested types below. No logic runs here; Kotlin generates
- * equality, copy and toString.
+ * prices, fees and photos into the nested types below. Apart from the displayLine functions,
+ * which put an address on one line, no logic runs here; Kotlin generates equality, copy and
+ * toString.
  */
 package io.galrerio.rentals.refactor.api.response.host
 
@@ -57,7 +58,7 @@
 
         /**
          * Only country_code is required, so readers must handle a missing location, host-entered
-         * address or any name part.
+         * address or any name part; displayLine() does that for the text parts.
          */
         data class Address(
             val location: LocationApiEntity?,
@@ -67,7 +68,28 @@
             val street: AddressName?,
             val country: AddressName?,
             val country_code: String
-        )
+        ) {
+
+            /**
+             * The address as one readable line. The host-entered address is used alone as soon
+             * as any part of it has text; otherwise the line is built from the names, with
+             * country_code in place of a missing country name. The two sources are never mixed.
+             */
+            fun displayLine(): String {
+                val hostLine = full_name_host?.displayLine()
+                if (hostLine != null) {
+                    return hostLine
+                }
+
+                val countryName = country?.full_name_int?.takeIf { it.isNotBlank() }
+                return joinAddressParts(
+                    street?.full_name_int,
+                    city?.full_name_int,
+                    state?.full_name_int,
+                    countryName ?: country_code
+                )
+            }
+        }
 
         data class AddressName(
             val full_name_int: String
@@ -108,7 +130,23 @@
             val state: String?,
             val street: String?,
             val street2: String?
-        )
+        ) {
+
+            /**
+             * The host-entered address as one readable line, or null when no part has any text.
+             */
+            fun displayLine(): String? {
+                val line = joinAddressParts(
+                    street,
+                    street2,
+                    city,
+                    state,
+                    postcode,
+                    country
+                )
+                return line.takeIf { it.isNotEmpty() }
+            }
+        }
 
         /**
          * Listing.notify is nullable, so both flags can be absent together.
@@ -120,3 +158,12 @@
 
     }
 }
+
+/**
+ * Joins the trimmed parts with a comma and a space, skipping null and blank ones; the result is
+ * empty when nothing is left.
+ */
+private fun joinAddressParts(vararg parts: String?): String =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(", ")
